When a video in a post fails to load or breaks off during playback, the page cannot recover. Tapping play hides the thumbnail, button and shade, but nothing plays until the page is rebuilt. Tapping play on a failed video should load the clip again and play it from the start. A tap elsewhere on a failed video should count as a page click, as it does on a paused one.

The looping source is built and handed to `player.prepare` once, while the page is being set up. From then on, the play button only sets `player.playWhenReady = true` and hides `videoview`, `playImage` and `videoShade`. That works while the player is buffering or ready. When ExoPlayer hits a load or playback error, however, it drops to `Player.STATE_IDLE` and stays there until it is prepared again. Setting `playWhenReady` on an idle player only records an intention, so the tap removes the overlay and leaves the user with a page where nothing will start.

The page's own click handler has a related flaw. It treats `player.playWhenReady` as meaning that the video is playing, but an error does not clear that flag. After a failure in the middle of playback, a tap on the page therefore takes the pause branch, although there is nothing to pause. The comment there promises a page click when the video is not playing, so an idle player belongs on that side of the condition.

The natural place to recover is the play tap: if the state is `STATE_IDLE`, prepare again and then request playback. Retrying automatically on every error would hammer a bad connection or a broken file without the user asking for it. Preparing on every play tap would also be wrong, because it would send a clip that is merely paused back to its beginning. I put the source construction and the `prepare` call into one local function, so the first load and the retry share the same steps, and each attempt gets a fresh `LoopingMediaSource` instead of reusing one that has already failed. The single-argument `prepare` resets the position, so a retried clip starts from the beginning, which is acceptable for a looping clip.

Take a video whose first load failed, so the state is `STATE_IDLE` and `playWhenReady` is false. Today a play tap sets the flag to true and hides the three views, while the state remains idle and no request is made. With the change, the same tap prepares the player, which moves it to buffering, and playback begins once data arrives. Now take a failure during playback, with the state idle and `playWhenReady` true. Today a tap on the page sets the flag to false and shows the button and shade; with the change, the condition is false and the tap is forwarded as a page click. For a paused clip in `STATE_READY`, the idle check does not match, so the play tap resumes it where it stopped.

If the retry fails as well, the player returns to idle, and the registered player listener probably brings the button and shade back; that still has to be checked. A test should pin down that a play tap in the idle state prepares again, that one in the ready state does not, and that a page tap on an idle player reaches `onPageClick` even when `playWhenReady` is true.

@@ -183,12 +183,15 @@
         val dataSourceFactory =
             DefaultDataSourceFactory(activity, null, httpDataSourceFactory)
 
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(file.path))
-
         // The looping source replays the clip without end. prepare does not set playWhenReady, so
-        // the video only buffers until the play button starts it.
-        player.prepare(LoopingMediaSource(mediaSource))
+        // the video only buffers until the play button starts it. Each call builds a new source,
+        // because the play button calls this again after a failure.
+        fun preparePlayer() {
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(file.path))
+            player.prepare(LoopingMediaSource(mediaSource))
+        }
+        preparePlayer()
 
         // When a status listener is set, state 0 turns the tap into a page click. Any other state
         // starts playback and hides the thumbnail, the button and the shade.
@@ -200,6 +203,11 @@
                         onPageClickListener!!.onPageClick(position)
                     }
                 } else {
+                    // A load or playback error leaves the player idle, and playWhenReady alone
+                    // cannot start an idle player. Load the clip again from the beginning.
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        preparePlayer()
+                    }
                     player.playWhenReady = true
                     videoview.visibility = View.GONE
                     playImage.visibility = View.GONE
@@ -215,10 +223,11 @@
         // files.
         GlideUtils.loadImageViewOld(activity, file.path!!, videoview)
 
-        // Tapping a playing video pauses it and brings back the overlay. Tapping while paused
-        // forwards a page click instead.
+        // Tapping a playing video pauses it and brings back the overlay. Tapping while paused, or
+        // after a failure, forwards a page click instead. An error leaves playWhenReady set, so
+        // the idle state has to be checked as well.
         view.setOnClickListener(View.OnClickListener {
-            if (player.playWhenReady) {
+            if (player.playWhenReady && player.playbackState != Player.STATE_IDLE) {
                 player.playWhenReady = false
                 playImage.visibility = View.VISIBLE
                 videoShade.visibility = View.VISIBLE
